The image cell builder is harder to follow than it needs to be. It parses the same connection info URI twice. It copies the incoming first factory and state into the new holder only to overwrite both a few lines later. It also packs the long state copy and the dispatcher setup into one method, with comments explaining the overwrites. The goal is to tidy this up so each value is set once and the steps are easy to read. The resulting dependencies, state values and click behaviour must stay exactly as they are today.

Today `invoke` casts its argument to `ImageCellDependencies` and checks it. It then builds an `ApiHolder(9)` and sets `first`, `third` and `state` from the incoming dependencies. After checking the state for null, it parses `connectionInfo.uri` twice into `parse` and `parse2`. It builds a long `ImageCellState.copy` call and stores the result in `apiHolder.state`, replacing what it set a moment earlier. Finally it assigns a new `DispatchLambda` to `apiHolder.first`, again replacing the value it had just carried over. So two of the three opening assignments are dead writes. The comments are there mostly to warn the reader that these values do not survive.

The duplication is plain. Two calls to `Uri.parse` on the same string produce two equal, immutable `Uri` objects, and one parsed value can serve both URI positions. The failed and pending flags are `instanceof` checks buried inline in a call with more than twenty arguments. That makes it hard to see which argument is which. The dispatcher construction is another step with its own inputs, and all of them come from this object's fields.

I plan to split the work into two private helpers. `copyState` takes the incoming state and returns the filled copy. It parses the URI once and names the failed and pending flags before passing them on. `createClickDispatcher` returns the `DispatchLambda` built from `theme`, `clickListener`, `receiptState` and `imageData` with the same trailing 5. `invoke` then writes each holder field exactly once. `first` gets the dispatcher, `third` gets the incoming third factory and `state` gets the copy. Nothing is stored and then thrown away.

One alternative is to keep everything inline and only delete the dead assignments. That removes the overwrites, but the method still mixes the argument plumbing for `copy` with the holder setup. Extracting the two helpers costs little and keeps `invoke` to the holder and its three fields. I am not touching the `copy` argument order, the bitmask 780440, the zeros and nulls, or the `ApiHolder(9)` argument. Those are contracts with other classes, and this change is only about structure.

One detail needs care: where the null check on the state lives. `Intrinsics.checkNotNullParameter(imageCellState, "state")` stays in `invoke`, right after reading `imageCellDependencies.config`. That keeps the failure path for a null config where it was. It is also still raised before any copy is attempted, so the URI parse does not run on a null state. The order of work also stays as before: the state copy is built before the dispatcher. If `Uri.parse` throws on a null URI, the same exception surfaces from the same step as today. The `DispatchLambda` constructor is probably a plain field bundle, so creating it afterwards has no other effect.

An example makes the equivalence concrete. Take a connection info with uri "content://media/1" and mime type "image/png", a container whose status is a `FailedMessage`, and stored ints width 320, height 240, cornerRadius 8. Today the copy receives two distinct `Uri` objects for "content://media/1" and "image/png". It gets true for failed and false for pending. Then come 320, 240, 240, 0, 8 in the size positions and the authorization from `shape` and `direction`. Under the new lines it receives one `Uri` object in both positions and the same values elsewhere. For a `Pending` status the flags are false and true in both versions. The holder ends up with the same `third` factory, an equal state and an equivalent dispatcher.

The only observable difference is that the two URI fields of the copied state now hold the same `Uri` instance. `Uri` is immutable and compares by value, so equality and hashing of the state are unaffected. Code relying on reference identity between those two fields would be odd, and is probably not present.

Other things that need updating are the file header, which says the incoming factories and state are carried into the holder, and the `receiptState` field comment, which points at the dispatcher "below". Both should describe the new flow. The constructor and public fields stay unchanged, so the adapter that builds this renderer with seven arguments compiles as before. A test should build dependencies with known first and third factories and a known state, then invoke the renderer. It should assert that `third` is passed through, that `first` is a new dispatcher, and that both state URIs equal the parsed connection URI. It should also check that the failed and pending flags follow the container status for each status type.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependencies for an image cell showing a file message whose mime type is an image, as
- * a function applied to the current dependencies. It carries the incoming factories and state into
- * a new ApiHolder. It then replaces the state with a copy filled from the connection info and
- * container, swaps in a click dispatcher, and returns new dependencies.
+ * a function applied to the current dependencies. It carries the incoming third factory into a new
+ * ApiHolder, sets the state to a copy filled from the connection info and container, sets the first
+ * factory to a click dispatcher, and returns new dependencies.
  */
 package app.conversation.cells;
 
@@ -30,7 +30,7 @@
     public final Function1 clickListener;
     /**
      * Holds the URI callback given by the file adapter, which is forwarded to the click dispatcher
-     * below.
+     * built in createClickDispatcher.
      */
     public final FileCallback receiptState;
 
@@ -48,26 +48,36 @@
     public final Object invoke(Object obj) {
         ImageCellDependencies imageCellDependencies = (ImageCellDependencies) obj;
         Intrinsics.checkNotNullParameter(imageCellDependencies, "imageCellRendering");
+        ImageCellState imageCellState = imageCellDependencies.config;
+        Intrinsics.checkNotNullParameter(imageCellState, "state");
         ApiHolder apiHolder = new ApiHolder(9);
-        // The incoming factories are carried over, so the third one reaches the result unchanged;
-        // only the first is replaced later.
-        apiHolder.first = imageCellDependencies.firstFactory;
+        // Only the incoming third factory reaches the result unchanged.
         apiHolder.third = imageCellDependencies.thirdFactory;
-        ImageCellState imageCellState = imageCellDependencies.config;
-        apiHolder.state = imageCellState;
-        Intrinsics.checkNotNullParameter(imageCellState, "state");
-        ConnectionInfo connectionInfo = this.imageData;
-        // Both URIs in the copied state come from the same connection info URI, parsed separately.
-        Uri parse = Uri.parse(connectionInfo.uri);
-        Uri parse2 = Uri.parse(connectionInfo.uri);
-        FileMessageContainer fileMessageContainer = this.theme;
-        // The failed and pending flags come from the container status. The three stored ints fill
-        // the width, height (twice) and cornerRadius positions.
-        ImageCellState copy$default = ImageCellState.copy(imageCellState, parse, parse2, connectionInfo.mimeType, null, null, fileMessageContainer.status instanceof FailedMessage, fileMessageContainer.status instanceof Pending, null, this.width, this.height, this.height, 0, this.cornerRadius, 0, 0, 0, 0, null, TranscriptDownloadStatus.createAuthorization(fileMessageContainer.shape, fileMessageContainer.direction), null, 780440);
-        apiHolder.state = copy$default;
-        // The new dispatcher replaces the incoming first factory. It bundles the container, the
-        // failed-message listener, the URI callback and the connection info.
-        apiHolder.first = new DispatchLambda(fileMessageContainer, this.clickListener, this.receiptState, connectionInfo, 5);
+        apiHolder.state = copyState(imageCellState);
+        apiHolder.first = createClickDispatcher();
         return new ImageCellDependencies(apiHolder);
     }
+
+    /**
+     * Returns a copy of the given state filled from the connection info and container. Both URIs
+     * come from the same parsed connection info URI, and the failed and pending flags come from the
+     * container status. The three stored ints fill the width, height (twice) and cornerRadius
+     * positions.
+     */
+    private ImageCellState copyState(ImageCellState imageCellState) {
+        ConnectionInfo connectionInfo = this.imageData;
+        FileMessageContainer fileMessageContainer = this.theme;
+        Uri uri = Uri.parse(connectionInfo.uri);
+        boolean failed = fileMessageContainer.status instanceof FailedMessage;
+        boolean pending = fileMessageContainer.status instanceof Pending;
+        return ImageCellState.copy(imageCellState, uri, uri, connectionInfo.mimeType, null, null, failed, pending, null, this.width, this.height, this.height, 0, this.cornerRadius, 0, 0, 0, 0, null, TranscriptDownloadStatus.createAuthorization(fileMessageContainer.shape, fileMessageContainer.direction), null, 780440);
+    }
+
+    /**
+     * Returns the dispatcher used as the first factory. It bundles the container, the
+     * failed-message listener, the URI callback and the connection info.
+     */
+    private DispatchLambda createClickDispatcher() {
+        return new DispatchLambda(this.theme, this.clickListener, this.receiptState, this.imageData, 5);
+    }
 }
